The basket removal dialog stays on screen until the caller hides it, so a caller that waits for the withdrawal to finish has no way to show that work is under way. Until then the remove button still fires on every tap, and cancel still reports a dismissal although the withdrawal has already started. Let the caller tell the dialog that a withdrawal is running. While it runs, the remove button should show progress, cancel should look inactive, and neither button nor any other dismissal should reach the caller. Callers that say nothing about it should keep today's behaviour.

The dialog holds no state of its own. `visible` comes from the caller, and the KDoc says the caller must stop passing true after either callback. That works when the caller hides the dialog at once. If the caller keeps it open until the withdrawal has succeeded, which is a reasonable thing to do when removal goes through a server, the dialog looks exactly as it did before the tap. `onClick = { onWithdraw() }` has no condition, so each further tap calls `onWithdraw` again, and `onClick = { onDismiss() }` still tells the caller that the user backed out.

The missing piece is an input that says a withdrawal is running. I add `withdrawInProgress: Boolean = false` as the last parameter. Being last and having a default, it leaves both positional and named calls valid, and the default gives the behaviour of today. The KDoc speaks of three trailing flags, so that sentence has to count four and describe the new one.

I considered remembering inside the dialog that the remove button was tapped. That would block repeated taps without any help from the caller, but the dialog would not know when a withdrawal had failed, so the button would stay blocked with no way to retry. The caller already owns visibility and knows the outcome, so it should own this flag as well. It also means that the caller has to set the flag back to false after a failure, otherwise the user can neither retry nor close the dialog. That obligation belongs in the KDoc.

Dismissal has two routes: the cancel button and `onDismissRequest`. `allowCloseViaOutOfBoundsClick = false` turns off taps outside, but a system back press probably still arrives through `onDismissRequest`. Guarding only the cancel button would leave that route open. I therefore define one lambda, `dismissUnlessWithdrawing`, and pass it to both. The existing comments state that both routes use the same `onDismiss`, so I reword them to name the shared lambda. The point that the caller cannot tell the two routes apart remains true.

For the remove button I check the flag inside `onClick`. Whether `HurtButton` and `HurtOutlinedButton` offer a disabled state would have to be checked, and a condition in the click handler works regardless. The visual cue is a small `CircularProgressIndicator` in white, the same colour as the button's `contentColor`, placed before the label. The label stays, so the user still sees which action is running. I put both in a `Row` so that the layout does not depend on how the button arranges its content. Cancel keeps its place and is dimmed with `alpha(0.5f)`, because removing it would make the dialog change height in the middle of the operation. At `1f` the alpha has no visible effect.

Take a caller that leaves `visible` true while it works, and a user who taps remove twice and then cancel. Under the present code `onWithdraw` runs two times and `onDismiss` once. With the new parameter, the first tap arrives while `withdrawInProgress` is false and calls `onWithdraw` once. The caller then passes true, so the second tap and the cancel tap call nothing, which makes one withdrawal and zero dismissals. A caller that never passes the flag still gets two and one for the same taps.

One narrow gap remains. Two very quick taps can both land before the caller's new value has been recomposed into the dialog, and then both get through. Closing that gap would need state inside the dialog, with the retry problem described above, so a caller that starts a request should still ignore a second call while the first is running.

A Compose UI test should cover three cases. With the flag false, remove and cancel each call their callback once per tap and no progress indicator is present. With it true, the indicator is present, the remove label is still shown, and neither button nor a back press calls anything. After a change from true to false, a tap on remove calls `onWithdraw` again, which pins down the retry after a failure.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,8 +47,12 @@
 
 /**
  * Nothing in this function sets visible back to false, so after either callback the caller must
- * stop passing true to hide the dialog. The three trailing flags default to false, which gives the
- * plain product case with no extra warning.
+ * stop passing true to hide the dialog. The four trailing flags default to false, which gives the
+ * plain product case with no extra warning and no withdrawal running.
+ *
+ * While withdrawInProgress is true the remove button shows a progress indicator and neither
+ * callback is called. The caller must set it back to false when a withdrawal fails, otherwise the
+ * user can neither retry nor close the dialog.
  */
 @Composable
 fun BasketRemoveProductFromBasketAlert(
@@ -60,18 +66,27 @@
     productWithActivatedPackage: Boolean = false,
     productWithActivatedPzb: Boolean = false,
     isFreebie: Boolean = false,
+    withdrawInProgress: Boolean = false,
 ) {
     // Because of this check, nothing from the dialog is composed while visible is false, so the
     // value passed to HurtAlertDialog inside the block is always true.
     if (visible) {
+        // A withdrawal that has already started cannot be cancelled from here, so dismissals are
+        // ignored until the caller reports that it is over.
+        val dismissUnlessWithdrawing: () -> Unit = {
+            if (!withdrawInProgress) {
+                onDismiss()
+            }
+        }
+
         // The options turn off closing by a tap outside the dialog, while onDismissRequest stays
-        // wired to the same onDismiss used by the cancel button.
+        // wired to the same dismissUnlessWithdrawing used by the cancel button.
         HurtAlertDialog(
             visible = visible,
             options = HurtAlertDialogOptions(
                 allowCloseViaOutOfBoundsClick = false,
             ),
-            onDismissRequest = onDismiss,
+            onDismissRequest = dismissUnlessWithdrawing,
             icon = {
                 Image(
                     painter = painterResource(R.drawable.ic_exclam_circle_red),
@@ -199,24 +214,38 @@
             titleStyle = weightedProductTitleDialog,
             buttons = *arrayOf<@Composable (Modifier) -> Unit>(
                 {
-                    // Both buttons come from a single lambda in the buttons array and get the same
-                    // modifier it; the Column alignment stacks them with the red remove button
+                    // Both buttons come from a single lambda in the buttons array and build on the
+                    // same modifier it; the Column alignment stacks them with the red remove button
                     // above the outlined cancel button.
                     HurtButton(
                         modifier = it,
-                        onClick = { onWithdraw() },
+                        onClick = {
+                            if (!withdrawInProgress) {
+                                onWithdraw()
+                            }
+                        },
                         backgroundColor = red,
                         contentColor = white,
                     ) {
-                        // This label uses the non-freebie removal string even when isFreebie is
-                        // true, so for freebies it differs from the title.
-                        Text(text = stringResource(R.string.basket_alert_remove_product_from_basket))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (withdrawInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = white,
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.size(8.dp))
+                            }
+                            // This label uses the non-freebie removal string even when isFreebie is
+                            // true, so for freebies it differs from the title.
+                            Text(text = stringResource(R.string.basket_alert_remove_product_from_basket))
+                        }
                     }
                     HurtOutlinedButton(
-                        modifier = it,
-                        onClick = { onDismiss() },
+                        modifier = it.alpha(if (withdrawInProgress) 0.5f else 1f),
+                        onClick = dismissUnlessWithdrawing,
                     ) {
-                        // Cancel calls onDismiss, the same callback the dialog gets as
+                        // Cancel uses dismissUnlessWithdrawing, the same lambda the dialog gets as
                         // onDismissRequest, so the caller cannot tell a cancel click from a
                         // dismissal through that route.
                         Text(text = stringResource(R.string.common_cancel))
